The guarded start and end of Compose tracing are written out in full, twice, around the two composition bodies that put a fragment's composition locals in place. The guard noise hides the short work in between, and a change to how tracing is done has to be made in step in both. State that handling once, with the same trace events, keys and texts as today.

Both bodies that can be traced here have the same shape: ask ComposerKt whether a trace is in progress, start an event, do the real work, ask again, end the event. In composeContent the real work is a single call, function2.invoke(composer, 0), wrapped in six lines of tracing. In the outer body it is a single CompositionLocalProvider call wrapped in the same six. Only the key, the changed flags and the text differ between the two starts; the third argument is -1 in both, and the two endings are identical.

I want the start and the end each written once, with the guard inside. startTrace takes the key, the flags and the text, and supplies the -1 itself because neither body has a second word of flags to report. endTrace takes nothing. Both can be private, since only these two bodies need them. The names and parameters of the existing public methods stay as they are, which matters because MviDialogFragment calls provideCompositionLocals directly.

The code also suggests a bigger step: both bodies sit inside a shouldExecute check with a skipToGroupEnd fallback, so the whole skeleton could move into one method that receives the body as a lambda. I decide against it. That lambda would capture the composer and the content, so it would probably be allocated on every pass, including the passes that skip. It would also bury the skip conditions, which differ between the two bodies and deserve to be read in place. Sharing only the tracing leaves each decision where it is and costs nothing beyond a static call.

Two details need care. The guard has to be evaluated separately at the start and at the end, as it is now, so I don't carry a remembered answer from one to the other. And the arguments are now evaluated before the guard, which is harmless because they are only int values and string constants. Take composeContent with i equal to 3 while a trace is in progress: the condition (3 & 3) != 2 holds and the low bit is 1, and today the event starts with -90599775, 3, -1 and its text. Through startTrace the same four values arrive in the same order. With no trace in progress, neither form starts or ends anything, and the content is still invoked with 0.

For the outer body, i equal to 36 gives 36 & 19 = 0, which is not 18, so the body is asked to run and the event carries -1361781919, 36 and -1 both before and after. With i equal to 18 the first argument is false and the low bit is 0; if the composer then declines, control goes to skipToGroupEnd and no trace call is reached in either form. A test worth having would install a tracer, compose some content, and pin that the outer start comes before the inner one, that each start has its matching end, and that both keys and texts are unchanged.

@@ -29,17 +29,28 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a trace event for a group, if a trace is in progress. Both traced groups keep their
+    // changed flags in a single int, so the second flags argument is always -1.
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Ends the event opened by the matching startTrace, if a trace is in progress.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static Unit composeContent(Function2 function2, Composer composer, int i) {
         // The lambda runs unless its low two bits equal 2, meaning unchanged and not forced.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-90599775, i, -1, "com.evtetec.mvi.ProvideMviFragmentCompositionLocals.<anonymous> (MviFragment.kt:131)");
-            }
+            startTrace(-90599775, i, "com.evtetec.mvi.ProvideMviFragmentCompositionLocals.<anonymous> (MviFragment.kt:131)");
             // Passes 0 as changed flags, so content makes its own skip decisions.
             function2.invoke(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,14 +75,10 @@
         // 19 keeps bit 0 and the two "same" bits. The result equals 18 only when both arguments
         // are unchanged and nothing forces a run, and only then is the body skipped.
         if (startRestartGroup.shouldExecute((i & 19) != 18, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1361781919, i, -1, "com.evtetec.mvi.ProvideMviFragmentCompositionLocals (MviFragment.kt:126)");
-            }
+            startTrace(-1361781919, i, "com.evtetec.mvi.ProvideMviFragmentCompositionLocals (MviFragment.kt:126)");
             // The remembered lambda uses key -90599775, the same key that composeContent traces.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalViewModelStoreOwner.INSTANCE.provides(fragment), LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(fragment)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-90599775, true, (Function2) (composer2, obj2) -> composeContent(content, (Composer) composer2, ((Integer) obj2).intValue()), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
